The dialog's tap handling repeats the same listener check and close step for each button, and the class also carries show and dismiss methods that do nothing of their own. Closing behaviour should be stated once, and the class should hold only code that does something, so the button rule stays easy to read and change. Callers must notice no difference.

In onClick the unfollow case and the cancel case have the same shape: check listener against null, call one method on it, dismiss, break. The only real difference is whether onUnfollow or onCancel is called. The rule that a tap informs the listener and then closes the dialog is therefore written twice, and someone adjusting it in one case can easily forget the other. Apart from that, dismiss and show are overridden only to call super, and the comment above dismiss says as much. A reader has to open both to learn that nothing happens there.

I want onClick to state the shared steps once. It reads the id, returns if the id belongs to neither button, checks the listener a single time, picks the method to call, and ends with one dismiss. The early return matters: the present switch has no default, so a view with some other id neither reaches the listener nor closes the dialog. Calling dismiss unconditionally after the switch would be shorter, but it would close the dialog for such a view. Probably only the two buttons ever arrive here, yet onClick is public and a tidy-up should not alter that. A helper taking the listener call as an object would also remove the repetition, but it is heavier than a plain if and else for two choices.

The two overrides can simply go. FollowView creates the dialog, calls setListener and then show, and that show call resolves to the inherited method, which is exactly what the override runs today. The same holds for the dismiss call inside onClick. The comment describing the pair goes with them, since it would otherwise sit above nothing. setListener keeps its signature and the listener interface is untouched.

Take a tap on the view with id tv_article_un_follow while a listener is set. Today the first case calls onUnfollow and then dismiss; with the new flow the id passes the first check, the listener is present, onUnfollow runs, and the final dismiss closes the dialog. Now take tv_article_cancel with listener null: today the null check skips onCancel and dismiss still runs, and the new flow skips the whole inner choice and reaches the same dismiss. The order holds too, with the callback before the close, so a callback that throws still prevents the dismiss as it does now.

A test should pin down both buttons with a listener, checking that exactly one callback fires and that it comes before the dialog closes. It should also cover both buttons without a listener, where the dialog closes quietly, and a view with an unrelated id, where no callback fires and the dialog stays open. That last case is the one most easily lost if someone later shortens the method further, so it deserves its own check.

@@ -46,41 +46,24 @@
         window.getDecorView().setBackgroundColor(Color.WHITE);
     }
 
-    /**
-     * dismiss and show only delegate to the superclass.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
     public void setListener(UnfollowListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_article_un_follow:
-                if (listener != null) {
-                    listener.onUnfollow();
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_article_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_article_un_follow && id != R.id.tv_article_cancel) {
+            return;
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        if (listener != null) {
+            if (id == R.id.tv_article_un_follow) {
+                listener.onUnfollow();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
 
